Updating a user's profile or shipping address means passing a long run of values purely by position: four strings and three booleans for the profile, eight strings and a number for the address. Swapping two neighbours compiles and sends the wrong data without any sign of it. Callers should be able to state each text and each flag by name and have it reach the right argument. Leaving one out must fail with an error naming what is missing, before anything is sent, while a deliberate null still passes. Existing calls and the existing implementation must keep working unchanged.

The two update operations at issue are updateUserInfo and updateUserAddress. The first takes a Context, then four strings (civility, firstname, lastname, birthdayDate), then three booleans in a row, then the callback. The second takes eight strings, an int, the Context and the callback. The comment on updateUserInfo already admits the trouble: it says the argument order must be kept exactly at every call. That is a rule the compiler cannot enforce, because within each run all the types are the same.

The address operation is the worse of the two. Take a caller who means postal code "75001" and location "Paris" but writes them the other way round. Under the present signature this compiles, postalCode receives "Paris", location receives "75001", and nothing complains on the client side. The three booleans have the same defect in a quieter form: true, false, false and false, true, false look equally reasonable at a call site, yet they record different choices about who may contact the user.

This is more than a theoretical worry. The shipper form presenter ends its list of address strings with the post code and then "fr", followed by 1 for the number. By the declaration, those two strings land in location and mail. Either that call is shifted or the parameter names here do not match what the implementation does with them, and reading the call alone does not tell me which. That is exactly the kind of doubt I want new calls to be free of.

The first constraint is that LPBaseCcuManager implements this interface. A new abstract method would break it, so whatever I add has to leave the set of abstract methods as it is. Reordering the parameters or giving them distinct types in place is out for the same reason: every caller and the implementation would have to move together.

A default method on the interface would avoid that break, but it leans on Java 8 support in the build, and nothing in the lines I touch relies on that today. Nested classes need no such support, and the interface already holds nested types for its callbacks. So I put the new behaviour in two nested classes, UserInfoUpdate and UserAddressUpdate, each with a send method that receives the manager and calls the existing positional operation on it. The long argument list is then written out correctly in one place per operation.

The obvious shape for such a class is one setter per value, but that makes sixteen nearly identical methods, and it still leaves open how to know that one was forgotten. I prefer to name the values with enums: UserInfoField and UserInfoFlag for the profile, AddressField for the address. A single set method per kind stores the value in an EnumMap. Because strings and flags have separate enums, passing a boolean for LASTNAME or a string for STAFF does not compile.

I also consider the map approach that updateUserAllInfo uses, with string keys and string values. It names the values, but a mistyped key compiles just as happily as a swapped argument, and the flags would have to become text. It would also mean deciding which keys the server expects for these two operations, which is a question I have no need to open. The enums stay on the client side, and only the existing arguments leave the class.

Naming values brings a new risk that the positional form does not have. Today the compiler refuses a call with too few arguments, whereas a chain of set calls can simply omit one. If an unset flag quietly became false, or an unset string quietly became null, I would be trading one silent error for another. So send first checks that every enum constant has been given a value, through a small shared helper, and throws an IllegalStateException otherwise.

I choose an exception over the callback's onError deliberately. That hook takes a message, and a caller probably shows it to the user or treats it as a failed request. A forgotten value is a mistake in the calling code, closer to a compile error than to a server refusal, and it should surface during development. The check runs before the manager is touched, so a rejected update has no side effects.

Null needs care. A caller may pass null today for something like the complementary address, and the signature allows it. EnumMap accepts null values and keeps the key, so testing for the key and not for the value separates "set to null" from "never set". An explicit null therefore goes through as null. The flags cannot hold null at all, since their set method takes a primitive boolean, and unboxing them in send is safe once the check has passed.

Worked through with values: setting POSTAL_CODE to "75001" and LOCATION to "Paris", in either order and anywhere in the chain, gives postalCode "75001" and location "Paris" in the resulting call. If every address value is set except MAIL, the present signature has no equivalent, and the new path throws with the text "Missing values: [MAIL]". With both POSTAL_CODE and MAIL absent the text lists them in declaration order, "Missing values: [POSTAL_CODE, MAIL]". For a profile with both a string and a flag absent, only the string is reported first, because the two maps are checked one after the other; that is good enough for a programming error.

The permNumber argument does not join the enum. It is the only int in the list, so it cannot be confused with a neighbour, and a constructor argument makes it impossible to forget. Setting the same value twice keeps the last one, which is ordinary map behaviour. After send the object still holds its values, so a caller can adjust one and send again after an error.

The comments on the two positional operations stay true and only gain a pointer to the named form, and the header mentions the two classes. The imports grow by the collection types from the standard library. I leave the presenter's call alone: moving it over requires first checking in the implementation what the location and mail positions really mean, and settling that question is separate work.

A test should use a fake manager that records its arguments. It should give every value a distinct string, and check that each arrives in its own parameter for both operations; for the flags it should set exactly one to true at a time, because three equal values would hide a swap. It should also pin that an omitted value throws and leaves the fake uncalled, that an explicit null arrives as null, and that the same Context and callback objects are handed on.

@@ -3,7 +3,8 @@
  * string keys and asset paths they share. Every operation takes a Context. All of them except
  * loadJsonCGU report their outcome through a nested callback interface rather than a return value.
  * The nested UserInfo interface collects the field-name keys for profile and shipping-address
- * data.
+ * data. UserInfoUpdate and UserAddressUpdate gather the values of the two operations with long
+ * argument lists by name, and make the call in the declared order.
  */
 package fr.mivaro.lapostemobile.ccu.mngr;
 
@@ -15,7 +16,10 @@
 import fr.mivaro.lapostemobile.ccu.models.UserObject;
 import fr.mivaro.lapostemobile.lpmcv3library.data.network.models.UserResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface CcuManager {
 
@@ -184,7 +188,8 @@
 
     /**
      * The birthday is passed as a String and the three flags are adjacent booleans, so the
-     * argument order must be kept exactly at every call.
+     * argument order must be kept exactly at every call. UserInfoUpdate makes the same call from
+     * named values.
      */
     void updateUserInfo(Context context, String civility, String firstname, String lastname, String birthdayDate, boolean isInformedFromLaPoste, boolean isInformedFromStaff, boolean isStaff, UpdateUserInfoCallback cb);
     interface UpdateUserInfoCallback {
@@ -193,6 +198,63 @@
     }
 
     /**
+     * The text values of updateUserInfo, in the order of its parameters.
+     */
+    enum UserInfoField {CIVILITY, FIRSTNAME, LASTNAME, BIRTHDAY_DATE}
+
+    /**
+     * The three flags of updateUserInfo, in the order of its parameters.
+     */
+    enum UserInfoFlag {INFORMED_FROM_BRAND, INFORMED_FROM_STAFF, STAFF}
+
+    /**
+     * Gathers the values of updateUserInfo by name, so that no caller depends on their order.
+     */
+    final class UserInfoUpdate {
+        private final Map<UserInfoField, String> fields = new EnumMap<>(UserInfoField.class);
+        private final Map<UserInfoFlag, Boolean> flags = new EnumMap<>(UserInfoFlag.class);
+
+        public UserInfoUpdate set(UserInfoField field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        public UserInfoUpdate set(UserInfoFlag flag, boolean value) {
+            flags.put(flag, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before anything is sent, when a value was never set. A
+         * text set to null counts as set and is passed on as null.
+         */
+        public void send(CcuManager manager, Context context, UpdateUserInfoCallback cb) {
+            UpdateValues.requireAll(UserInfoField.class, fields);
+            UpdateValues.requireAll(UserInfoFlag.class, flags);
+            manager.updateUserInfo(context,
+                    fields.get(UserInfoField.CIVILITY), fields.get(UserInfoField.FIRSTNAME),
+                    fields.get(UserInfoField.LASTNAME), fields.get(UserInfoField.BIRTHDAY_DATE),
+                    flags.get(UserInfoFlag.INFORMED_FROM_BRAND),
+                    flags.get(UserInfoFlag.INFORMED_FROM_STAFF),
+                    flags.get(UserInfoFlag.STAFF),
+                    cb);
+        }
+    }
+
+    /**
+     * The completeness check shared by UserInfoUpdate and UserAddressUpdate.
+     */
+    final class UpdateValues {
+        static <K extends Enum<K>> void requireAll(Class<K> keys, Map<K, ?> values) {
+            EnumSet<K> missing = EnumSet.allOf(keys);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+        }
+    }
+
+    /**
      * Takes field-name-to-value pairs in a HashMap instead of fixed parameters.
      */
     void updateUserAllInfo(Context context, HashMap<String, String> mapInfo, UpdateUserAllInfoCallback cb);
@@ -203,7 +265,8 @@
 
     /**
      * Unlike the other methods, Context comes after the data arguments and just before the
-     * callback.
+     * callback. The eight texts are adjacent Strings; UserAddressUpdate makes the same call from
+     * named values.
      */
     void updateUserAddress(String firstname, String lastname, String phone, String adresseComplementaryAddress, String deliveryPoint, String postalCode, String location, String mail,
                                   int  permNumber, Context context, UpdateUserAddressCallback cb);
@@ -213,6 +276,44 @@
     }
 
     /**
+     * The text values of updateUserAddress, in the order of its parameters.
+     */
+    enum AddressField {
+        FIRSTNAME, LASTNAME, PHONE, COMPLEMENTARY_ADDRESS,
+        DELIVERY_POINT, POSTAL_CODE, LOCATION, MAIL
+    }
+
+    /**
+     * Gathers the values of updateUserAddress by name, so that no caller depends on their order.
+     */
+    final class UserAddressUpdate {
+        private final Map<AddressField, String> fields = new EnumMap<>(AddressField.class);
+        private final int permNumber;
+
+        public UserAddressUpdate(int permNumber) {
+            this.permNumber = permNumber;
+        }
+
+        public UserAddressUpdate set(AddressField field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /**
+         * Treats values that were never set, and values set to null, as UserInfoUpdate does.
+         */
+        public void send(CcuManager manager, Context context, UpdateUserAddressCallback cb) {
+            UpdateValues.requireAll(AddressField.class, fields);
+            manager.updateUserAddress(
+                    fields.get(AddressField.FIRSTNAME), fields.get(AddressField.LASTNAME),
+                    fields.get(AddressField.PHONE), fields.get(AddressField.COMPLEMENTARY_ADDRESS),
+                    fields.get(AddressField.DELIVERY_POINT), fields.get(AddressField.POSTAL_CODE),
+                    fields.get(AddressField.LOCATION), fields.get(AddressField.MAIL),
+                    permNumber, context, cb);
+        }
+    }
+
+    /**
      * Needs both the current password and the new one.
      */
     void updatePassword(Context context, String password, String newPassword, UpdatePasswordCallback cb);
